The node iterator can only be walked forwards. Code that wants to visit the elements last to first, or step back over one it has just passed, has to rewrite the public index field by hand between calls. Let the iterator also step backwards, over every kind of source it handles today, and let a walk begin behind the last element. Removing must work after a step in either direction and must always delete the element that step returned. Stepping back past the start should behave like stepping past the end. Existing forward walks and removals must behave exactly as before.

The iterator keeps its position in two public integers, index and size. hasNext() compares them, and next() copies index into a local, reads the element there, advances index and sets canRemove. Every part of that moves one way. Nothing in the class asks whether there is an element before the position, and nothing reads one.

A caller who wants the reverse order can get it only by writing to index, because the field is public. To read the element before the current position after one next(), the caller has to take one off index and call next() again, since next() always advances afterwards. That arithmetic is easy to get wrong by one, and it spreads the iterator's internal rule into code that should not know it.

The state itself is already good enough for both directions. If I read index as a gap between elements and not as an element, next() returns the one after the gap and a backward step returns the one before it. The existing test index < size keeps its meaning, and its mirror is simply index > 0. No second position is needed, and size goes on being the upper limit.

So I add hasPrevious() and previous(), following the names java.util.ListIterator uses. I do not implement that interface, though. It would also demand set and add, and I know of no insert or replace operation on the two collections that I could safely rely on here. Promising those methods only to refuse them would be worse than offering the two that work.

The read is the part both directions share. It depends on kind, through the switch on stored, and ends in a default case that takes items[i] from a NodeArray. Copying that switch into previous() would leave two places to keep in step whenever a view is added. I turn it into a private read(i) instead: next() passes index, and previous() passes index - 1. The switch stays as it stands, since it already works from a local named i.

The order inside next() matters and I keep it: read first, move afterwards. If the read throws, index and canRemove are still what they were. previous() follows the same order, so a failed backward read leaves the cursor in place as well. Decrementing first and then reading would be a line shorter but would lose that property.

remove() is where a careless version breaks. Today it always takes one off index, because after next() the returned element lies just before the position. After a backward step the position already sits on the returned element, so the same decrement would delete its neighbour. I therefore record the direction of the last step in a boolean, backward, and decrement only when it is false.

The other way to do this is to store the index of the last returned element, with a value such as -1 for none, and drop canRemove. I prefer the flag because canRemove and index are public, and other code may probably read or set them. With backward at its default of false, anything that only goes forward, or even adjusts index itself, meets the same arithmetic in remove() as it does now.

Take a NodeArray holding A, B and C, so size is 3. Forwards, next() returns A and then B and leaves index at 2; remove() brings it to 1, deletes B and sets size to 2, and the following next() returns C. That is the result under the present lines and under the new ones. Backwards, from index 3, previous() returns C and then B, leaving index at 1. remove() now keeps index at 1, deletes B and sets size to 2, and the next previous() returns A. With the unconditional decrement, index would have become 0 and A would have gone in place of B.

A reverse walk also needs a starting point. A fresh iterator has index at zero, where hasPrevious() is false, so without help the caller would have to run through everything first or write to index again. moveToEnd() sets index to size. It also clears canRemove, because after the jump the last returned element has no fixed relation to the position, and a remove() there would delete something the caller did not just receive. It uses the size the iterator already holds, so it sees changes made elsewhere no better than hasNext() does.

At the ends I mirror what exists. next() with nothing left calls TagKind.reportMissing() and returns null without touching index or canRemove, and previous() at the start does the same. As a consequence, after previous() has returned the first element, a further failed previous() still allows that first element to be removed, just as a failed next() leaves the last one removable. Turning around is also well defined: previous() followed by next() returns the same element twice, and each call sets backward for itself, so remove() deletes the right one after either.

Several comments state the one-way rule and would become false, so they change with the code: the overview at the top, the descriptions of index and canRemove, and the remarks inside remove(). I assume removeAt closes the gap and keeps the order, as those comments already say of the forward case; that is still worth checking in both collections. The backward walk leans on it less, because it only needs the elements before the removed one to stay put.

A test should run each kind of source from moveToEnd() down to the start and compare the result with the forward order reversed. It should remove a middle element after previous() and check both what is left and what the next step returns in each direction. It should also cover previous() on an empty source, remove() straight after moveToEnd() leaving the source whole, and a next() after a previous() followed by remove(). The plain forward walk with a removal in the middle belongs there too, as the guard that nothing has shifted for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Walks an IdentityMap through one of two views, or a NodeArray's items, with index and size as the
- * shared cursor state. next() reads at index and then advances it. remove() steps index back and
- * deletes there while shrinking size, so it must follow a next(). After a remove, the element that
- * shifted into the gap is the next one visited.
+ * shared cursor state. index lies between two elements: next() reads at index and then advances
+ * it, previous() reads just before index and then steps it back. moveToEnd() puts index behind the
+ * last element, for a walk from the end. remove() deletes the element the last step returned while
+ * shrinking size, so it must follow a next() or a previous(). After a remove, next() visits the
+ * element that shifted into the gap and previous() the one before the gap.
  */
 package unnamed;
 
@@ -19,14 +21,17 @@
     /** The collection currently being iterated: an IdentityMap or a NodeArray. */
     public Object source;
 
-    /** The index of the next element to return. */
+    /** The index of the element next() returns; previous() returns the one before it. */
     public int index;
 
     /** The current size of the collection, updated when elements are removed. */
     public int size;
 
-    /** This is true only after next() and before remove(). */
+    /** This is true only after next() or previous() and before remove() or moveToEnd(). */
     public boolean canRemove;
+
+    /** True when the last element returned came from previous(), so that it lies at index. */
+    private boolean backward;
 
     /** Return true while there is still one element to visit. */
     @Override
@@ -34,6 +39,18 @@
         // size is set at construction and changed only by remove(), so changes made to the source
         // by other code are not seen.
         return index < size;
+    }
+
+    /** Return true while there is still one element before the current position. */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /** Move behind the last element, so that previous() walks the collection from its end. */
+    public final void moveToEnd() {
+        index = size;
+        // The element returned last no longer borders on index, so it cannot be removed any more.
+        canRemove = false;
     }
 
     /** Return the next element. */
@@ -46,9 +63,32 @@
             TagKind.reportMissing();
             return null;
         }
+        final Object ret = read(index);
+        index++;
+        // Allow remove() for the element just returned.
+        canRemove = true;
+        backward = false;
+        return ret;
+    }
+
+    /** Return the element before the current position and step back over it. */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            // Before the start, the same report runs as past the end and null is returned.
+            TagKind.reportMissing();
+            return null;
+        }
+        final Object ret = read(index - 1);
+        index--;
+        // Allow remove() for the element just returned, which now lies at index.
+        canRemove = true;
+        backward = true;
+        return ret;
+    }
+
+    /** Read the element at position i of the iterated view without moving. */
+    private Object read(final int i) {
         final Object ret;
-        final int i;
-        i = index;
         final byte stored = kind;
         final Object collection = source;
         switch (stored) {
@@ -63,9 +103,6 @@
                 // array directly.
                 ret = ((NodeArray) collection).items[i];
         }
-        index++;
-        // Allow remove() for the element just returned.
-        canRemove = true;
         return ret;
     }
 
@@ -73,9 +110,12 @@
     @Override
     public final void remove() {
         if (canRemove) {
-            // index moves back to the element just returned: after next() returned index 3,
-            // element 3 is removed and the following next() reads the element that moved into 3.
-            index--;
+            // After next() the element just returned lies before index, so index moves back to it:
+            // after next() returned index 3, element 3 is removed and the following next() reads
+            // the element that moved into 3. previous() has already left index on its element.
+            if (!backward) {
+                index--;
+            }
             final byte stored = kind;
             final Object collection = source;
             switch (stored) {
@@ -89,7 +129,7 @@
                     ((NodeArray) collection).removeAt(index);
             }
             // Shrinking size along with the collection keeps hasNext() right; clearing canRemove
-            // makes a second remove() without next() only warn.
+            // makes a second remove() without another next() or previous() only warn.
             size--;
             canRemove = false;
         } else {
